The head-teacher screen always opens on its first page, "家长会". Other screens cannot send the user straight to "家校同育" or "自我成长". Callers should be able to say which page to open first, and existing launches should still land on the first page.

Today `initData` fills `list` with the three fragments and attaches `MyAdapter` to the `ViewPager`. It then calls `myTab.setupWithViewPager(viewpager)`, so the tabs take their labels from `titles`. Nothing ever picks a page, so the pager always starts at position 0. A screen that wants to send the user to the self-growth page has no way to do it. The user always lands on the parent-meeting page and has to tap across.

The natural way in is the launching `Intent`. The activity can read an optional int extra giving a page index into `list` and `titles`. It then calls `viewpager.setCurrentItem(index, false)` after the tabs are linked. `setupWithViewPager` registers a page-change listener, so the matching tab becomes selected as well. Passing `false` skips the swipe animation on open. I expose the extra's key as a public constant so callers do not repeat a string literal. The existing launch through `JumperUtils.JumpTo(mContext, TeacherActivity.class)` passes no extra, so it keeps getting page 0.

The index has to be checked against `list.size()`. An out-of-range value would otherwise be clamped silently by the pager. It could also hide a caller's mistake behind a surprising page. So I only move when the index is greater than 0 and less than the page count. The default of 0, negative values and values of 3 or more all leave the pager where the adapter puts it, on the first page. The call must come after the adapter is set, because `setCurrentItem` needs `getCount` to be 3. After a rotation, `initData` probably runs again with the same intent. The pager's own saved position is probably restored afterwards and takes precedence, but that still has to be checked.

Examples with the new lines: an intent carrying 2 opens on "自我成长" with the third tab highlighted, where the current code shows "家长会". An intent carrying 5, or no extra at all, opens on "家长会" in both versions. A test should pin down these three cases, plus 1, which should land on "家校同育".

@@ -50,6 +50,12 @@
      */
     private String[] titles={"家长会","家校同育","自我成长"};
     private List<Fragment> list=new ArrayList<>();
+    /**
+     * Optional int extra on the launching Intent: the position of the page to show first, using
+     * the same index as titles and list (0 = 家长会, 1 = 家校同育, 2 = 自我成长). When it is
+     * missing, negative or not smaller than the page count, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
     @Override
     public void initView() {
         setContentView(R.layout.activity_teachers);
@@ -71,6 +77,12 @@
         // setupWithViewPager builds one tab per page from getPageTitle, so the tabs show the three
         // strings in titles, in list order.
         myTab.setupWithViewPager(viewpager);
+        // Jump to the page the caller asked for. This runs after the tabs are linked so the
+        // matching tab is selected too; an index outside list leaves the first page showing.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab > 0 && startTab < list.size()) {
+            viewpager.setCurrentItem(startTab, false);
+        }
 
     }
 
